`collectRange` returns null for some start and end values even though the map in `container.b` holds a chain of steps that joins them. It commits to the longest step at each point, so if that step leads to a key with no usable continuation, the whole lookup fails and a route through a shorter step is never considered. It should return null only when no chain from start to end exists, in either direction. Where a chain is already found today, the same steps must come back in the same order.

`collectRange` walks from `start` to `end`, and at each position it reads the `TreeMap` stored for `current` in `container.b`. Going upward, it scans the keys from largest to smallest and takes the first one that lies above `current` and not beyond `end`. Going downward, it scans in ascending order and takes the first key from `end` up to, but not including, `current`. Either way, the walk prefers the longest step that does not overshoot.

The trouble is that this choice is final. Once a key is taken, `current` moves to it and the function never reconsiders. If that key has no entry in `steps`, the function returns null at once. If it has an entry but none of its keys fall in range, `found` stays false and the result is also null. In both cases null means only that this particular walk got stuck, whereas a caller will naturally read it as saying that no chain exists.

Take `start` 1, `end` 4, with `steps[1]={2:A, 3:B}` and `steps[2]={4:C}`. The present code looks at key 3 first, adds B and moves to 3. There is no entry for 3, so it returns null, although A followed by C is a complete chain. With the new code, 3 is recorded as a dead end, B is dropped from `result` and `current` returns to 1. The second scan skips 3, takes 2 and then reaches 4, so the result is [A, C].

The same flaw exists downward. With `start` 4, `end` 1, `steps[4]={2:X, 3:Y}` and `steps[3]={1:Z}`, the ascending scan picks 2 first, finds no entry for it and returns null. After the change the walk backs out of 2, takes 3 and returns [Y, Z]. Both directions share one loop, so a single correction covers them, and I do not need separate handling for each.

I solve this by backtracking inside the existing loop. A list called `visited` holds the key that each chosen step departed from, and it grows and shrinks together with `result`. When no key is usable at `current`, I add `current` to a set of dead ends, restore the previous key from `visited` and drop the last value from `result`. If `visited` is empty at that moment, the walk is back at `start` with nothing left to try, and only then is null the right answer.

I considered a breadth-first search for the chain with the fewest steps, but that would alter answers that are already correct. The longest first step does not always belong to the shortest chain, so some callers would receive a different list from the one they get today. Backtracking keeps the order in which keys are tried, so whenever the present walk reaches `end`, the new one makes exactly the same choices and never consults a dead end. Recursion would also work, but the loop already carries the state I need, and staying iterative means the call depth does not grow with the length of the chain.

Remembering dead ends is safe because what can follow a key depends only on that key, on `end` and on the direction, not on how the walk arrived there. If 3 cannot reach `end` once, it cannot reach it from any other predecessor either. The set also bounds the work: each key is backed out of at most once, so a map with many overlapping steps does not lead to the same hopeless tail being explored repeatedly. Every step moves strictly towards `end`, so the walk cannot cycle.

A missing entry in `steps` has to stop being an immediate return, because it is now just another kind of dead end. Treating it as an empty `TreeMap` lets it go through the same path as an entry whose keys are all out of range: the scan finds nothing, `found` stays false and the walk backs up. A missing entry for `start` itself still yields null, since `visited` is empty on that first pass. The comments that speak of jumping as far as possible, and of returning null when stuck, need to be reworded, because they would no longer be accurate.

What a caller can notice is a list where null came back before. Any caller that falls back to some other action on null will probably stop doing so for these inputs, which is the intent. I still want to check the call sites for anything that relies on null in such a case, though that seems unlikely.

Tests should pin down the upward and downward examples above, plus a variant where 3 has an entry whose only key is 5, past `end`. Another should need two consecutive backups before a shorter step works, to prove that `result` and `visited` stay in step. A map with no chain at all must still give null, and `steps[1]={2:A, 4:B}` from 1 to 4 must still give [B], so that the preference for the longest step is protected.

@@ -809,41 +809,62 @@
         }
 
         /**
-         * Follows a chain of steps from start to end through the map in container.b, adding each
-         * chosen step value to the result. It returns an empty list when start equals end and null
-         * when it gets stuck or a key is missing.
+         * Finds a chain of steps from start to end through the map in container.b and returns the
+         * step values in the order they are taken. The longest step is preferred at every key. If
+         * it leads to a key from which end cannot be reached, the walk backs up and tries the next
+         * shorter one. It returns an empty list when start equals end and null only when no chain
+         * of steps joins the two.
          */
         @JvmStatic
         fun collectRange(container: k03, start: Int, end: Int): List<Any>? {
             if (start == end) return emptyList()
             // Despite its name, descending is true when moving upward. In that case keys are
-            // scanned from largest to smallest, so each step jumps as far as possible.
+            // scanned from largest to smallest, so the longest step is always tried first.
             val descending = end > start
             val result = ArrayList<Any>()
+            // Parallel to result: visited[i] is the key that the step in result[i] departs from.
+            val visited = ArrayList<Int>()
+            // Keys from which end is known to be out of reach. What can follow a key does not
+            // depend on how the walk got there, so a dead end never has to be tried twice.
+            val deadEnds = HashSet<Int>()
             var current = start
 
             while (if (descending) current < end else current > end) {
                 @Suppress("UNCHECKED_CAST")
                 val steps = container.b as LinkedHashMap<Int, TreeMap<Int, Any>>
-                val currentQueue = steps[current] ?: return null
+                // A key without an entry has no steps leaving it. It is handled below like a key
+                // whose steps are all out of range.
+                val currentQueue = steps[current] ?: TreeMap<Int, Any>()
                 val keys: Set<Int> = if (descending) currentQueue.descendingKeySet() else currentQueue.keys
 
                 // Find the next queue to traverse
                 var found = false
                 for (minor in keys) {
-                    // Upward, it picks the largest key in (current, end]. Downward, it scans keys
-                    // in ascending order and picks the smallest key in [end, current). Example:
-                    // start 1, end 4, steps[1]={2:A, 4:B} gives [B] in one step.
+                    if (minor in deadEnds) continue
+                    // Dead ends aside, upward it picks the largest key in (current, end].
+                    // Downward, it scans keys in ascending order and picks the smallest key in
+                    // [end, current). Example: start 1, end 4, steps[1]={2:A, 4:B} gives [B] in
+                    // one step.
                     if ((descending && (current + 1) <= minor && minor <= end) ||
                         (!descending && end <= minor && minor < current)
                     ) {
                         result.add(currentQueue[minor]!!)
+                        visited.add(current)
                         current = minor
                         found = true
                         break
                     }
                 }
-                if (!found) return null
+                if (!found) {
+                    // Nothing is left to undo at start itself, so no chain exists.
+                    if (visited.isEmpty()) return null
+                    // Undo the step that led here and choose again from the key before it.
+                    // Example: start 1, end 4, steps[1]={2:A, 3:B}, steps[2]={4:C}. Key 3 leads
+                    // nowhere, so B is dropped and the result is [A, C].
+                    deadEnds.add(current)
+                    current = visited.removeAt(visited.size - 1)
+                    result.removeAt(result.size - 1)
+                }
             }
             return result
         }
